Tapping a picture in the upload grid does nothing today; only its close icon responds. Users expect to tap a picked image to open a preview. The grid should report which picture was tapped, and its path, to whoever shows the grid.

When a picture cell is bound, the adapter loads the path into `iv_pic` through `GlideUtils.loadImage` and attaches a click listener only to `iv_close`. That listener forwards the bind-time position to `listener.delOnClickListener`. Nothing is attached to `iv_pic`, so a tap on the image itself is dropped. The screen that owns the grid cannot offer a preview, even though opening a picked image is the natural next step after picking it.

`ImageShowPickerListener` comes from an outside library, and this adapter only calls its add and delete methods. I do not want to depend on any other method of that interface, or on the bean types it may expect. So I will give the adapter its own small callback: a nested interface with one method that takes the position and the path, plus its own setter next to `setOnItemClickListener`. The activity already creates the adapter and passes an `ImageShowPickerListener`. That code keeps compiling and behaves as before. It can set the new callback if it wants previews, and if it does not, image taps stay ignored just as now, because the callback is checked for null.

The new listener captures `position` and `path` at bind time, the same way the delete listener does. `removeData` already calls `notifyDataSetChanged` after `notifyItemRemoved` so that captured positions get refreshed, and that rebind covers the new listener as well. The add cell is a `ViewHolder2` and does not go through this branch, so it is unaffected. The close icon presumably sits on top of the image and consumes its own taps, so delete keeps working as before.

Here is an example with three images. Tapping row 1 now calls `onPicClick(1, imgList.get(1))`, where today it does nothing. Tapping the close icon of row 1 still calls `delOnClickListener(1, 1)`. A test should bind a picture row, click `iv_pic`, and check the reported position and path. It should also call `removeData(0)` and check that the row that was at index 1 now reports 0 with the same path.

@@ -98,6 +98,16 @@
         if (holder instanceof ViewHolder) {
             String path = imgList.get(position);
             GlideUtils.loadImage(context, path, ((ViewHolder) holder).iv_pic);
+
+            //查看
+            ((ViewHolder) holder).iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (picClickListener != null) {
+                        picClickListener.onPicClick(position, path);
+                    }
+                }
+            });
 
             //删除
             ((ViewHolder) holder).iv_close.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +146,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a picture cell, for example to open a preview. Taps on the delete icon still
+     * go only to the ImageShowPickerListener.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String path);
+    }
+
+    OnPicClickListener picClickListener;
+
+    public void setOnPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
